The main-screen tests check that a second back press within 2 s closes the screen. They never check the other half of that rule: a second press that comes after the window has run out should not close anything. It should count as a new first press, be consumed and show the "press again to exit" warning once more. If the stored time were never reset, or never compared, the current test would still pass. A case is wanted that lets the window expire between presses without waiting in real time.

The only back-key test today is doubleBackExits. It opens the logged-in screen and sends one KEYCODE_BACK through onKeyDown. It asserts that the press is consumed, that the latest toast reads again_exit and that the activity is not finishing. It then sends a second press straight away and asserts isFinishing(). Its summary says "a second within 2 s closes the screen", and the header comment of the class lists "the double back-press to exit" among the covered behaviours.

What that leaves open is the time limit itself. Because both presses arrive together, the test would pass for an activity that finishes on any second press at all. It would also pass for one that stores the first press time and never compares it, or for one whose window never expires. The part that makes the feature usable is the expiry. A user who pressed back once by accident and presses it again a minute later should get the warning again, not have the screen close. Nothing pins that down.

I want a second test beside doubleBackExits. After the first press it lets more than 2 s pass, then presses back again. It expects that press to be consumed, a fresh again_exit toast to appear and the activity not to be finishing. A third press made at once should then close the screen. That last step checks that the late press really restarted the window rather than merely being ignored.

To let the time pass I plan to use android.os.SystemClock.sleep. Under Robolectric this probably advances the shadowed clock rather than blocking the thread, and Robolectric also routes System.currentTimeMillis through that clock. So whichever of the two the activity reads, it should see the jump. The other route the file suggests is a real Thread.sleep, in the spirit of the waitUntil calls. That would add seconds to every run and would not move a paused Robolectric clock, so it could pass or fail for the wrong reason. The amount is a named constant, PAST_BACK_WINDOW_MS, set to 3000 rather than 2001. The test is about "clearly past the window", not the exact boundary, which the activity may treat with either < or <=.

Reading only the latest toast text cannot tell a second warning from the first, since both read again_exit. So the test records ShadowToast.shownToastCount() after the first press and expects exactly one more after the late press. It does not assert an absolute count, because an update check running at launch might have toasted too. In the default server state it should offer the dialog instead, but a relative count does not depend on that.

Take a first press at clock time t. Under the present tests, the only second press is at t plus zero. The window is open, the activity finishes, and that is the sole outcome checked. Under the new test the second press lands at t plus 3000 ms, past the 2 s window. The expected outcome is that onKeyDown returns true, the toast count goes from n to n plus 1, the text is again_exit and isFinishing() is false. The third press at t plus 3000 ms again falls within 2 s of the second, so isFinishing() becomes true.

Besides the new test I need three small touches. The android.os.SystemClock import is new. The constant goes at the top of the class with a short comment saying why it exceeds the window. The header comment should name the expired-window case, so it keeps describing what the class covers.

doubleBackExits itself stays as it is; no check is dropped or loosened. If the activity turns out to measure time with something Robolectric does not shadow, the new test would fail on the late press. That still has to be checked against MainAty's key handling. The failure would point at the clock source rather than hide a broken window.

@@ -2,7 +2,8 @@
  * Checks the logged-in main screen. It covers the drawer header's user details, the three order
  * tabs and which drawer items are visible. It covers the update check, which either offers a
  * download or reports the newest release. It also covers reloading the order lists on the
- * order-change broadcast and the double back-press to exit. Release and order data come from the
+ * order-change broadcast and the double back-press to exit, including a second press that comes
+ * after the time window and only warns again. Release and order data come from the
  * test server, whose fields are changed under its lock before the screen reads them. firstNewOrder
  * reads the first order of the new-orders tab.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTest {
+
+    /**
+     * How far the clock is moved between back presses to leave the 2 s exit window. It is well past
+     * the limit so the test does not depend on how the activity treats the exact boundary.
+     */
+    private static final long PAST_BACK_WINDOW_MS = 3000;
 
     /**
      * Every main-screen test here needs a logged-in session, so login() runs before the launch.
@@ -126,4 +134,24 @@
         aty.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(aty.isFinishing());
     }
+
+    /** A second back after the 2 s window only warns again; a third at once closes the screen. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        MainAty_ aty = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(aty.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int warnings = ShadowToast.shownToastCount();
+        // SystemClock.sleep moves Robolectric's clock instead of blocking, so the window runs out
+        // without the test waiting in real time.
+        SystemClock.sleep(PAST_BACK_WINDOW_MS);
+        // Past the window the press counts as a new first press: it is consumed and warns again.
+        assertTrue(aty.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        // The window now runs from the second press, so a third press at once closes the screen.
+        aty.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(aty.isFinishing());
+    }
 }
